A fragment that goes away while its progress message is up leaves the dialog behind. Nothing closes it when the view or the activity goes, and a hide request sent through runOnUi is dropped once the fragment has left, so the message can stay over the next screen or leak with the old activity.

runOnUi also promises to drop code once the fragment has left its activity, yet code already queued still runs afterwards.

Progress should close when the fragment's view is destroyed or the fragment detaches, and queued code should be dropped if the fragment has left before its turn.

The two symptoms come from one gap: this class never reacts to the fragment going away. It has steps for creating the view and handing it to setUpView, but none for teardown. The progress dialog belongs to the activity's window, while the only reference to it sits in the fragment's progress field. Today the dialog closes only when somebody calls hideProgress, which dismisses it and clears the field.

That is fragile because hideProgress is typically the last step of some slow work. If that work finishes after the fragment has left and reports back through runOnUi, getActivity() returns null and the runnable is silently dropped, with the hide inside it. If the activity survives, the message then sits on top of whatever screen comes next. If the activity is being destroyed, the dialog's window leaks with it. The field also stays non-null, which breaks its stated rule of being null whenever no dialog is showing, should the same fragment instance be used again.

runOnUi has its own version of the problem. It checks the activity once, at the moment of the call, then hands the runnable to runOnUiThread. On the UI thread that is enough, because the code runs at once. From a worker thread the runnable joins the main queue, and the fragment can detach before its turn. The comment says the code is dropped once the fragment has left, but in that window it is not, and any runnable that needs a context can fail. TripsFragment and CommentsFragment both pass runnables this way, so the promise matters to real screens.

For the dialog, I want the base class to call hideProgress itself during teardown. Asking every subclass to do so would repeat the same lines and be easy to forget. Letting a late hide through runOnUi after detach would be worse, since it would run arbitrary fragment code without an activity just to rescue one call. hideProgress already tests for null before dismissing, so calling it from a lifecycle step is harmless when nothing is up.

The main hook is onDestroyView. It covers a fragment replaced and kept on the back stack, where onDetach does not come until much later, as well as an activity that is being recreated. I also want onDetach, because a fragment on the back stack is still attached and late work could open a dialog after its view is gone. Closing once more at detach guarantees that nothing outlives the activity. In both methods I hide first and call super afterwards, so the dialog is dismissed while the activity is still there.

For runOnUi, the right fix is to ask the question again when the code's turn comes. I keep the check at the call, since an activity is needed to reach runOnUiThread at all, and wrap the runnable in one that tests getActivity() before running it. Detaching happens on the main thread, so the answer cannot change between that test and the start of the runnable. The two halves also depend on each other: dropping more late runnables means dropping more late hides, which is only safe because teardown has already closed the dialog.

Take a worker that calls runOnUi while the fragment is attached, with the fragment detaching before the main queue reaches the runnable. Under the present lines the activity is non-null at the call, the runnable is queued, and it runs with getActivity() returning null. Under the new lines it is queued just the same, but the wrapper sees null and does nothing. If the fragment stays attached, the runnable runs exactly once, as now.

Now take a dialog that is up when the device rotates. At present progress still holds the dialog after the view is destroyed, and nothing dismisses it. With the change, onDestroyView dismisses it and sets progress to null, the call in onDetach finds null and does nothing, and a late hideProgress is equally a no-op. One visible consequence is that a user who returns to a fragment from the back stack no longer finds the old message up, even if the work is still going. I accept that, since the message belongs to the view that went away.

Compatibility looks fine. The signature of runOnUi keeps its parameter type, and marking the parameter final only serves the anonymous class. A subclass with its own onDestroyView or onDetach has to call super, which the platform already expects, but I would still check the existing ones. The opening comment and the comments on the field and on runOnUi need to state the new rules, or they would describe only half the behaviour.

A test should pin four things: a dialog showing when the view is destroyed is dismissed, one opened after that is dismissed at detach, hideProgress after teardown does nothing, and a runnable queued from another thread is dropped when the fragment detaches first. A control case should confirm that a runnable passed from the UI thread on an attached fragment still runs before runOnUi returns.

@@ -2,7 +2,9 @@
  * Android calls onCreateView, which inflates getLayoutId, and then onViewCreated, which passes the
  * registry and view to setUpView. Subclasses that override onViewCreated must call super to keep
  * that step. The progress dialog is held in one field so that showProgress and hideProgress pair
- * up.
+ * up. Android calls onDestroyView and onDetach when the fragment goes away; both close a dialog
+ * that is still showing, because a late hideProgress sent through runOnUi is dropped by then.
+ * Subclasses that override either must call super as well.
  */
 package app.job.detail;
 
@@ -31,7 +33,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Null whenever no progress dialog is showing; showProgress and hideProgress keep that rule.
+     * Null whenever no progress dialog is showing; showProgress and hideProgress keep that rule,
+     * and the fragment's teardown goes through hideProgress to keep it too.
      */
     private AlertDialog progress;
 
@@ -54,6 +57,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpView(getServiceRegistry(), view);
+    }
+
+    /**
+     * Closes the progress dialog along with the view it was shown for.
+     */
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay over the next screen.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes a progress dialog that was opened after the view was destroyed.
+     */
+    @Override
+    public void onDetach() {
+        // A fragment on the back stack has no view but is still attached, so late work can open
+        // a dialog after onDestroyView. This is the last chance to close it.
+        hideProgress();
+        super.onDetach();
     }
 
     /**
@@ -93,6 +117,10 @@
         }
     }
 
+    /**
+     * Closes the progress dialog; does nothing when none is showing, so a call that comes after
+     * the fragment's teardown is harmless.
+     */
     public void hideProgress() {
         if (progress != null) {
             progress.dismiss();
@@ -101,12 +129,22 @@
     }
 
     /**
-     * Runs the code on the UI thread; dropped once the fragment has left its activity.
+     * Runs the code on the UI thread; dropped once the fragment has left its activity, even if
+     * it leaves while the code is waiting for its turn.
      */
-    public void runOnUi(Runnable runnable) {
+    public void runOnUi(final Runnable runnable) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(runnable);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A call from another thread is queued, and the fragment may have been
+                    // detached since then.
+                    if (getActivity() != null) {
+                        runnable.run();
+                    }
+                }
+            });
         }
     }
 }
